Building a float scalar for an array element costs more than it should. A real zero, likely the most common value in a matrix, pays for a floating-point division just to learn its sign, and complex values repeat conversions and tests whose outcome is already settled. Make creating these scalars cheaper for every element read, with exactly the same results, including for negative zero and NaN.

The float array class calls valueOf with a single element, or with a real and imaginary pair, each time it hands out a scalar, so both factory methods probably run once per cell whenever a grid is drawn or scanned. In the one-argument form, any zero enters the first branch and then evaluates 1/real_value against Float.POSITIVE_INFINITY to separate 0.0f from -0.0f. Division is the slowest arithmetic in the method, and it falls on the value that large, mostly empty matrices contain most. The shared zero saves an allocation, but reaching it costs more than it needs to.

The two-argument form already avoids division by using Float.floatToIntBits, but that call also checks for NaN in order to canonicalise it, which is of no use here. It may also convert the imaginary part in two different places. And when the real part is positive zero but the imaginary part is neither 1 nor positive zero, control leaves the first block and still asks whether real_value equals 1, which cannot be true by then.

I want both methods to take the raw bits of each part once and compare ints from there on. Positive zero is the pattern 0, negative zero is 0x80000000 and one is 0x3f800000, and each belongs to exactly one float, so an int comparison gives the same answer as the current tests. No NaN pattern matches any of the three, so raw bits are safe and NaN still gets a new instance. Simply swapping the division for floatToIntBits would fix the zero case but leave the repeated work in the complex form. An ordinary real value gains little: it goes through three int comparisons instead of two float ones, which I accept for the sake of the zeros.

Take valueOf(-0.0f). Today it passes the zero test, divides to get negative infinity, and returns NZERO_REAL; with the bits it misses 0, matches 0x80000000 and returns the same object without dividing. Take valueOf(0.0f, 2.5f). Today it converts the real part, compares the imaginary part with 1, converts it, and then tests the real part against 1 before allocating. Afterwards it converts each part once, misses twice inside the zero branch and goes straight to the allocation, holding the same two floats.

The second zero test can become an else branch because a real part cannot be both zero and one. The pair 1f and -0f must still get its own instance so that the sign survives, and a real part of -0.0f must not reach the shared complex zero or i. A test should pin the identity of all six shared objects, check that the negative zero pairs and NaN in either position yield fresh instances, and confirm that the sign of zero is still there in the double view. The new comparisons should not alter what callers receive, so nothing outside the two methods has to follow.

@@ -28,17 +28,22 @@
     private static final ComplexScalarFloat ONE_COMPLEX   = new ComplexScalarFloat(1.0f, 0.0f);
     private static final ComplexScalarFloat I_COMPLEX     = new ComplexScalarFloat(0.0f, 1.0f);
 
+    /**
+     * Bit patterns of -0.0f and 1.0f; that of 0.0f is 0. Each belongs to exactly one float, so
+     * valueOf can compare ints instead of floats.
+     */
+    private static final int NZERO_BITS = 0x80000000;
+    private static final int ONE_BITS   = 0x3f800000;
+
     public static ComplexScalarFloat valueOf(float real_value)
     {
-	// NaN fails both equality tests and falls through to a new instance.
-	if (real_value == 0) {
-            // check for -0
-	    if (1/real_value ==  Float.POSITIVE_INFINITY) {
-		return ComplexScalarFloat.ZERO_REAL;
-	    } else {
-		return ComplexScalarFloat.NZERO_REAL;
-	    }
-	} else if (real_value == 1) {
+	// Raw bits will do: no NaN pattern matches these tests, so NaN falls through to a new instance.
+	final int real_bits = Float.floatToRawIntBits(real_value);
+	if (real_bits == 0) {
+            return ComplexScalarFloat.ZERO_REAL;
+	} else if (real_bits == NZERO_BITS) {
+            return ComplexScalarFloat.NZERO_REAL;
+	} else if (real_bits == ONE_BITS) {
             return ComplexScalarFloat.ONE_REAL;
 	} else {
             return new ComplexScalarFloat(real_value);
@@ -47,17 +52,17 @@
     
     public static ComplexScalarFloat valueOf(float real_value, float imaginary_value)
     {
-	// floatToIntBits returns 0 only for positive zero, because -0.0f has its sign bit set. This is
-	// the same zero test as the division check above.
-	if (Float.floatToIntBits(real_value) == 0) {
-	    if (imaginary_value == 1) {
+	// The bits are 0 only for positive zero, because -0.0f has its sign bit set.
+	final int real_bits = Float.floatToRawIntBits(real_value);
+	final int imaginary_bits = Float.floatToRawIntBits(imaginary_value);
+	if (real_bits == 0) {
+	    if (imaginary_bits == ONE_BITS) {
                 return ComplexScalarFloat.I_COMPLEX;
-	    } else if (Float.floatToIntBits(imaginary_value) == 0) {
+	    } else if (imaginary_bits == 0) {
                 return ComplexScalarFloat.ZERO_COMPLEX;
 	    }
-	}
-	// valueOf(1f, -0f) gets a new instance rather than ONE_COMPLEX, which keeps the negative zero.
-	if (real_value == 1 && Float.floatToIntBits(imaginary_value) == 0) {
+	} else if (real_bits == ONE_BITS && imaginary_bits == 0) {
+            // valueOf(1f, -0f) does not get here, which keeps the negative zero.
             return ComplexScalarFloat.ONE_COMPLEX;
 	}
 	return new ComplexScalarFloat(real_value, imaginary_value);
